Once the floating menu icon has a remembered position (the "position_x"/"position_y" entries in the "float_menu" preferences, probably written after a drag), that position wins on every later setup. The coordinates given through setParamsXY and the default left-edge, vertically centred placement are then never used again, and the host game cannot put the icon back. I want a public way to forget the remembered position. An icon already on screen should move straight to the requested or default place, and a hidden one should appear there on the next show.

Today createMenuIcon builds the layout params once. If the "float_menu" preferences contain "position_x", it copies "position_x" and "position_y" into the params. Otherwise it computes a position: x counted from the right edge when setParamsXY gave one, else 0, and y from setParamsXY or centred with (getScreenHeight() - getViewHeight()) / 2. Nothing in this class ever removes those preference keys. Once a position has been stored, the computed branch is dead for the rest of the app's life, whatever the caller asks for.

Here is an example. A saved position of x 40 and y 300 exists. The game calls setParamsXY(200, -1) on a 1080 pixel wide screen where the icon reports a screen height of 1920 and a view height of 120. Today the icon lands at (40, 300). With the new behaviour, after the game asks to reset, it lands at (1080 - 200, (1920 - 120) / 2), which is (880, 900). That is what the computed branch already promises.

So the feature is a public resetPosition() on FloatMenu. It clears both keys from the same preferences file that createMenuIcon reads. If an icon and its params already exist, it also recomputes the position into those params. The position logic from the else branch of createMenuIcon moves into a private helper, applyDefaultPosition, so both paths use one copy of the right-edge and centring rules. The two example comments that used to sit inside that branch move into the helper's javadoc, the centring one reworded to open with "Without a given y", so they still describe the code they sit by.

I also want the preference file name and the two keys as private constants instead of repeated literals. Both the read side and the new clearing side then spell them identically. The values stay "float_menu", "position_x" and "position_y", so stored data and whatever else writes these keys keep working. The icon view probably writes them after a drag with the same literals, which still has to be checked. Nothing about the stored format changes.

There are three states to handle. If the icon was never created, clearing the preferences is enough. The next show() runs createMenuIcon, finds no "position_x" and computes the position. If the icon exists but is hidden, floatMenuIconParams is not null, so createMenuIcon will not rebuild the params. That is why resetPosition has to write the new x and y into the existing params object. The next show() then passes those params to addView, or to the rebuilt icon through setParams when isRefresh forces a new icon. If the icon is on screen, meaning isIconShow is true and it has a parent, the params alone do nothing visible, so resetPosition calls mWindowManager.updateViewLayout with them.

When the icon moves while the bar is open, the bar would probably be drawn at the old side. onMove already answers a drag by calling hideMenuBar, so resetPosition does the same when Constants.Keys.IS_BARSHOW is set before updating the layout. I only do this when the icon is actually shown. That keeps the static flag and the handler messages untouched in the other states.

resetPosition also hands the params to mFloatMenuIcon.setParams again. createMenuIcon does the same after building them, and the icon probably keeps that reference for dragging. It is the same object, so calling setParams is harmless and keeps the icon in step even if it copies values.

I considered a boolean option that would make the saved position optional on every show. That would leave the stored keys in place and add a second source of truth alongside setParamsXY and isRefresh. It would also need createMenuIcon to rebuild params on each call. A one-shot reset matches the actual gap: the stored position can never be forgotten. It also keeps today's behaviour, remembering a drag, as the default. Another idea was to have setParamsXY clear the saved position itself, but that would change what existing callers get without being asked.

There are edge cases. screenWidth is the value read in the last show(), so a reset after a rotation but before the next show uses the older width. That is the same value the icon was placed with, and show() refreshes it on the next setup. If mContext is null, there is no preferences file to reach, so resetPosition returns early; show() and hide() already guard their page-view reports on mContext the same way. A later drag can store a new position, and then the saved branch applies again on the next fresh params build. That is intended. apply() writes the removal asynchronously, but the in-memory preferences object reflects it at once, so a show() right after the reset already sees no "position_x".

The createMenuIcon javadoc says later rebuilds reuse the params "with its earlier position". That stays true for rebuilds, but it should now mention that resetPosition can move that object. The class header comment gains one sentence about forgetting the remembered position. The comment above the contains check still holds as written.

A test should pin down a few things. First, after saving 40 and 300 into the "float_menu" preferences and calling setParamsXY(200, -1), resetPosition followed by show() places the params at x equal to screenWidth minus 200 and y centred. Second, both keys are gone from the preferences afterwards. Third, calling resetPosition on a shown menu changes the params in place without adding a second view. Fourth, resetPosition before any show() does not throw. The existing test of new FloatMenu(activity, false) with show() and hide() must behave exactly as before, because show() and hide() are not touched.

For callers nothing else changes. The constructor, setParamsXY, show(), hide() and hideMenuBar keep their signatures and behaviour. The MENU_ codes are unchanged. Only the new public resetPosition() is visible from outside.

@@ -5,7 +5,8 @@
  * change is sent as a MENU_ code to the icon's handler, so the icon must exist before any of those
  * sends. As the icon's listener, this class toggles the menu bar on click and closes it on drag,
  * sharing the bar state through the static Constants.Keys.IS_BARSHOW flag. A download listener
- * registered at construction installs finished APKs.
+ * registered at construction installs finished APKs. resetPosition() forgets a position remembered
+ * from an earlier drag.
  */
 package com.evrovan.singlegame.sdk.view;
 
@@ -38,6 +39,14 @@
     private static final String TAG = "FloatMenuManager";
 
     /**
+     * Preferences file and keys holding the position saved after a drag; resetPosition clears
+     * them.
+     */
+    private static final String PREFS_NAME = "float_menu";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
+    /**
      * Codes put in Message.what and sent to FloatMenuIcon's handler by sendMessage.
      */
     public static final int MENU_SHOW_LOTTERY = 0x1005;
@@ -132,22 +141,47 @@
     }
 
     /**
+     * Forgets the position saved after a drag, so the icon goes back to the position from
+     * setParamsXY or the default one. A shown icon moves there at once, closing the menu bar
+     * first; otherwise the new position is used by the next show().
+     */
+    public void resetPosition() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context
+                .MODE_PRIVATE);
+        preferences.edit().remove(KEY_POSITION_X).remove(KEY_POSITION_Y).apply();
+
+        if (mFloatMenuIcon != null && floatMenuIconParams != null) {
+            applyDefaultPosition();
+            mFloatMenuIcon.setParams(floatMenuIconParams);
+            if (isIconShow && mFloatMenuIcon.getParent() != null) {
+                if (Constants.Keys.IS_BARSHOW) {
+                    hideMenuBar();
+                }
+                mWindowManager.updateViewLayout(mFloatMenuIcon, floatMenuIconParams);
+            }
+        }
+    }
+
+    /**
      * Builds a new icon when none exists or after a position change. The layout params are built
      * only on the first call; later rebuilds reuse the same params object with its earlier
-     * position.
+     * position, which only resetPosition recomputes.
      */
     private void createMenuIcon() {
         if (mFloatMenuIcon == null || isRefresh) {
             mFloatMenuIcon = new FloatMenuIcon(mContext, isFullscreen);
             mFloatMenuIcon.setListener(this);
 
-            mSharedPreferences = mContext.getSharedPreferences("float_menu", Context.MODE_PRIVATE);
+            mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             if (floatMenuIconParams == null) {
                 floatMenuIconParams = new WindowManager.LayoutParams();
                 // A saved position is used when one was stored (after a drag); otherwise the
                 // position is computed.
-                if (mSharedPreferences != null && mSharedPreferences.contains("position_x")) {
+                if (mSharedPreferences != null && mSharedPreferences.contains(KEY_POSITION_X)) {
                     floatMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                     floatMenuIconParams.format = PixelFormat.RGBA_8888;
                     floatMenuIconParams.flags = WindowManager.LayoutParams
@@ -156,8 +190,8 @@
                     floatMenuIconParams.gravity = Gravity.LEFT | Gravity.TOP;
                     floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
                     floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
-                    floatMenuIconParams.x = mSharedPreferences.getInt("position_x", 0);
-                    floatMenuIconParams.y = mSharedPreferences.getInt("position_y", 0);
+                    floatMenuIconParams.x = mSharedPreferences.getInt(KEY_POSITION_X, 0);
+                    floatMenuIconParams.y = mSharedPreferences.getInt(KEY_POSITION_Y, 0);
                 } else {
                     floatMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                     floatMenuIconParams.format = PixelFormat.RGBA_8888;
@@ -167,27 +201,32 @@
                     floatMenuIconParams.gravity = Gravity.LEFT | Gravity.TOP;
                     floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
                     floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
-                    // x counts from the right edge: with screenWidth 1080 and x 200 the icon's
-                    // left side is at 880; without a given x the icon sits at the left edge.
-                    if (x != -1) {
-                        floatMenuIconParams.x = screenWidth - x;
-                    } else {
-                        floatMenuIconParams.x = 0;
-                    }
-
-                    if (y != -1) {
-                        floatMenuIconParams.y = y;
-                    } else {
-                        // Centres vertically: a screen height of 1920 and an icon height of 120
-                        // give y = 900.
-                        floatMenuIconParams.y = (mFloatMenuIcon.getScreenHeight() -
-                                mFloatMenuIcon.getViewHeight
-                                        ()) / 2;
-                    }
+                    applyDefaultPosition();
                 }
             }
             mFloatMenuIcon.setParams(floatMenuIconParams);
 
+        }
+    }
+
+    /**
+     * Computes the position used when no saved one applies. x counts from the right edge: with
+     * screenWidth 1080 and x 200 the icon's left side is at 880; without a given x the icon sits
+     * at the left edge. Without a given y the icon is centred vertically: a screen height of 1920
+     * and an icon height of 120 give y = 900.
+     */
+    private void applyDefaultPosition() {
+        if (x != -1) {
+            floatMenuIconParams.x = screenWidth - x;
+        } else {
+            floatMenuIconParams.x = 0;
+        }
+
+        if (y != -1) {
+            floatMenuIconParams.y = y;
+        } else {
+            floatMenuIconParams.y = (mFloatMenuIcon.getScreenHeight() -
+                    mFloatMenuIcon.getViewHeight()) / 2;
         }
     }
 
